When the settlement accounts reply holds one entry without, say, its ifsc, the whole fetch ends as ERROR and none of the good accounts reach the app, even though the new balance has already been saved. Let a caller choose, for each request, to leave out entries with a missing, null or blank id, accountno, bank or ifsc and still receive the rest. That caller must be able to find out how many were left out, and the crash records should say which entries and why, without account details. Requests that do not ask for this must behave exactly as today.

The account loop in onResponse reads id, accountno, bank and ifsc from every element of data, and it does so all or nothing. getJSONObject throws when an element is not an object, and getString throws when a key is absent. The comment beside those reads spells out the result: the loop ends, the list is never published and the listener gets ERROR. One bad record among many good ones therefore costs the user every account.

The order of work makes this more awkward. appSession.saveEkoBalance runs before data is looked at, so a reply that fails in the loop has already updated the stored balance. The user ends up with a fresh balance and either no accounts or whatever list was published earlier. Nothing tells the caller that most of the reply was usable.

There is a quieter version of the same problem. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". An entry whose ifsc is null therefore goes through the present loop as a normal account with that text as its code. A blank string goes through as well. If I let callers drop unusable entries, those two cases have to count as unusable too, or the option would only catch the entries that happen to throw.

I do not want to make leniency the new default. EkoSettlementActivity calls the three-argument sendRequest, and its listener gets an error today when a reply is malformed. Silently shortening its list would hide accounts from a screen that has no idea it should mention them. So the three-argument form keeps its strict meaning by passing false to a four-argument form, and a screen that is ready to explain a shorter list passes true.

The option has to travel from sendRequest to onResponse, and the class is its own Volley listener, so there is no object per request to carry it. I store it in a field set right beside this.listener. That shares the existing limitation that a later sendRequest replaces what an earlier one stored, but it does so consistently: the listener that receives a reply is always the one whose choice was applied to it. Giving each request its own callback object would be cleaner, yet it would reshape the class well beyond what this option needs.

Another route would be to wrap the body of the loop in a try and swallow the exception for each element. I prefer checking an entry before it is read. A catch would miss the null and blank cases described above, and the exception text from the JSON library may quote the offending value, which I would rather not copy into a crash record when the values are bank account details. A check that returns a short reason gives me both the decision and safe wording.

That check takes the result of optJSONObject, which is null when the element is a string, a number or anything else that is not an object, so that case gets its own reason. Then it walks the four keys. isNull is true both for an absent key and for a JSON null, so one call covers both, and a trimmed optString catches blanks. Numbers still work, because optString turns an id of 7 into "7", just as getString does now. The first problem found is enough; listing every fault of one entry would add little.

Take a data array of two entries, where the first is complete and the second has id, accountno and bank but no ifsc. Under the present lines the first becomes an EkoSettlementItem, the second throws at getString("ifsc"), and the listener gets ERROR with nothing published. With the option on, the second entry is noted as "1 no ifsc" and passed over, the list is published with one account, and the listener gets SETTLEMENT with the server's status text. With the option off, the outcome is the same ERROR as now.

Now take a single entry whose ifsc is JSON null. Today it yields one account whose ifsc is the text "null", and the listener hears SETTLEMENT. With the option on, the entry is left out, so the published list is empty and the count is one. That is why the count matters: when statuscode is SUCCESS, an empty list with a count of zero means the reply listed no accounts, while an empty list with a count of one means there is an account that could not be read. Without the number, a screen could easily tell someone to register an account they already have.

I expose the count through a getter instead of putting it into the onResponse2 message. That message is the server's status text, and listeners probably show it as it stands, so mixing a number into it would change the contract for everyone. The listener is called from within onResponse, so a caller that asks for the count inside its callback gets the figure for the very reply it is handling.

The count must not leak from one reply to the next. I keep the reasons in a list and clear it at the start of onResponse, next to where the new accounts list is made, and again at the start of onErrorResponse. If the clearing happened only in onResponse, a request that timed out after a partly usable reply would report the old number beside an ERROR. Using the size of that list as the count also means the number and the recorded reasons cannot drift apart.

Leaving entries out quietly would remove the only trace of bad server data, because no exception is raised any more. So after publishing I record one exception for the reply, starting with lastRequest like the existing records. It gives how many of the total were skipped, followed by the positions and reasons, for example "skipped 1 of 2 settlement accounts: [1 no ifsc]". Positions are zero-based, matching the index in the array. One record per reply is enough; one per entry would flood the reports when a server fault hits every account.

Some failures stay failures even with the option on. The data value is still parsed by the JSONArray constructor before the loop starts, so data that is not an array still throws, and I think that is right: there are no individual entries to rescue there. The choice is about single accounts, not about accepting any reply at all. The two comments around the loop claim that each element becomes an item and that one throwing element ends everything, so they and the header comment need to mention the option.

A test should pin down both modes on the same reply. With one complete entry and one lacking ifsc, the three-argument call must give ERROR and leave the shared list untouched, while the lenient call must publish one account and report one skipped. Further cases worth having are a null value, a value of only spaces, an element that is a plain string, a numeric id that must be kept, and a reply in which every entry is unusable. A last one should follow a lenient reply that skipped something with a Volley error and check that the count is back to zero.

@@ -5,6 +5,9 @@
  * callback name the request involved. onResponse builds a new account list for every JSON reply,
  * which leaves the published list empty whenever statuscode is not SUCCESS. onErrorResponse maps
  * HTTP status codes to the AppConfig messages.
+ * A caller of sendRequest may ask for incomplete accounts to be left out of the list, instead of
+ * having one of them fail the whole reply; getSkippedAccountCount then says how many were left
+ * out, and one Crashlytics report per reply says which and why.
  */
 package com.peltelio.ekosettlement.request;
 
@@ -45,6 +48,19 @@
      * Starts as "blank", so a crash record made before any sendRequest still has a prefix.
      */
     public String lastRequest="blank";
+    /**
+     * Keys that an entry of the data array must fill to be usable, in the order they are checked.
+     */
+    private static final String[] ACCOUNT_KEYS = {"id", "accountno", "bank", "ifsc"};
+    /**
+     * Set by every sendRequest together with listener, so a reply is always read the way the
+     * listener that receives it asked for.
+     */
+    private boolean skipIncomplete = false;
+    /**
+     * One text per entry left out of the latest reply: its zero-based position and the reason.
+     */
+    private final List<String> skippedEntries = new ArrayList<>();
 
     public SettlementRequest(Context context) {
         this.context = context;
@@ -62,6 +78,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
+            // A failed request has no accounts, so the count of an earlier reply must not remain.
+            skippedEntries.clear();
             NetworkResponse networkResponse = error.networkResponse;
             // The status code is mapped only when the error carries a response with data; Volley
             // timeouts and connection failures carry none and get AppConfig.serverErrorMessage.
@@ -108,6 +126,8 @@
             // A new list is made before any check, so an earlier reply's accounts never survive
             // into this one.
             accounts = new ArrayList<>();
+            // The same holds for the entries that were left out of an earlier reply.
+            skippedEntries.clear();
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 JSONObject jsonObj = new JSONObject(response);
 
@@ -138,15 +158,27 @@
                     appSession.saveEkoBalance(unsettledamount,unsettledamountstr);
                     if (jsonObj.has("data")) {
                         // The String that h gives for data is parsed as an array; each element
-                        // becomes one EkoSettlementItem, with id kept as accountId.
+                        // becomes one EkoSettlementItem, with id kept as accountId, unless
+                        // skipIncomplete is set and the element is not usable.
                         JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            if (skipIncomplete) {
+                                // Checked before reading, so the reads below do not throw for
+                                // an element that gets past this point.
+                                String problem = findAccountProblem(jsonArray.optJSONObject(i));
+                                if (problem != null) {
+                                    skippedEntries.add(i + " " + problem);
+                                    continue;
+                                }
+                            }
+
                             JSONObject innerObject = jsonArray.getJSONObject(i);
 
                             EkoSettlementItem item = new EkoSettlementItem();
-                            // One element that throws ends the whole loop; the list is then never
-                            // published and the listener gets ERROR instead.
+                            // Without skipIncomplete, one element that throws ends the whole loop;
+                            // the list is then never published and the listener gets ERROR
+                            // instead.
                             item.setId(innerObject.getString("id"));
                             item.setAccountNo(innerObject.getString("accountno"));
                             item.setBank(innerObject.getString("bank"));
@@ -160,6 +192,11 @@
                 // see only this reply's accounts.
                 AppDataLists.ekoSettlementList = accounts;
 
+                // Left-out entries raise no exception, so this report is their only trace.
+                if (!skippedEntries.isEmpty()) {
+                    recordSkippedEntries();
+                }
+
                 // The code here is always SETTLEMENT, whatever statuscode held; the server's
                 // status text is passed as the message.
                 listener.onResponse2("SETTLEMENT", message);
@@ -178,7 +215,24 @@
             Log.e(TAG, "Response" + "  :: " + response);
     }
 
+    /**
+     * Sends the request in the strict way: one incomplete account may fail the whole reply.
+     */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Sends the request and lets the caller choose how incomplete accounts are treated.
+     *
+     * @param skipIncomplete true to leave out accounts whose id, accountno, bank or ifsc is
+     *                       missing, null or blank and publish the others; the listener can then
+     *                       ask getSkippedAccountCount how many are absent. false to read every
+     *                       account as it comes and answer ERROR when one cannot be read.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params,
+                            boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         this.listener = listener;
         ParamStringRequest strReq = new ParamStringRequest(url, params, this, this);
         if (AppConfig.featureEnabled)
@@ -191,4 +245,43 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(strReq);
     }
+
+    /**
+     * Number of accounts left out of the latest reply. Meant to be read inside the listener call
+     * for that reply; always 0 when the request did not ask for incomplete accounts to be skipped.
+     */
+    public int getSkippedAccountCount() {
+        return skippedEntries.size();
+    }
+
+    /**
+     * Says why an entry of the data array cannot be used as an account, or returns null if it can.
+     * Only the key is named, never its value, because the text ends up in a crash record.
+     */
+    private static String findAccountProblem(JSONObject entry) {
+        if (entry == null) {
+            return "not an object";
+        }
+        for (String key : ACCOUNT_KEYS) {
+            // True for a missing key and for a JSON null, which getString would turn into the
+            // text "null".
+            if (entry.isNull(key)) {
+                return "no " + key;
+            }
+            if (entry.optString(key).trim().isEmpty()) {
+                return "blank " + key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one crash record for the whole reply, however many entries were left out.
+     */
+    private void recordSkippedEntries() {
+        int total = accounts.size() + skippedEntries.size();
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest
+                + " skipped " + skippedEntries.size() + " of " + total
+                + " settlement accounts: " + skippedEntries));
+    }
 }
